The launcher lists what the first screen says, but only as bare strings, so nothing connects a line of output to a spot on the saved screenshot. It also cannot tell a tappable button from a plain label. Elements without visible text print nothing at all: an image button that has only a content description, or an empty input field that shows a hint. The listing should give each element's pixel rectangle on the screenshot and mark the ones that can be tapped. It should also include hints and content descriptions, so the printout alone describes the screen.

Right now `printTexts` walks the decor view recursively. It skips any view that is not `View.VISIBLE` along with its subtree. It prints `"  " + text` for a `TextView` with non-empty text and descends into every other `ViewGroup`. The printed text carries no position. That leaves the person reading the output with target/screen.png beside it, but with no way to find "OK" on the image except by eye. When the same string appears twice on the screen, which happens often with labels and buttons, the two lines cannot be told apart at all.

The second gap is the condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. A view that is not a `TextView` and not a `ViewGroup` falls through both branches silently. An `ImageButton` is one example: it is often the only control in a toolbar, and its meaning lives in its content description. An empty `EditText` also prints nothing, even though the screenshot shows its hint in grey. Both kinds are exactly the parts of a screen a reader of the log wants to know about.

I want every printed line to carry three things. The first is the view's rectangle in the same pixels as the bitmap. The second is a marker for whether the view is clickable. The third is a label: the text if there is one, else the hint, else the content description. Hints and descriptions get a visible prefix or brackets, so they are not mistaken for text drawn on screen.

For the rectangle I use `getLocationInWindow` rather than summing `getLeft`/`getTop` up the parent chain. That call already accounts for scrolling and translation in the ancestors. The bitmap is created from `decor.getWidth()` and `decor.getHeight()`, and `decor.draw` paints from the decor's own origin. The decor is the window's root, so window coordinates are bitmap coordinates, and no offset needs subtracting. Width and height come from the view itself. I format the numbers with `Locale.ROOT`, so a test machine with a different default locale does not change the digits. That means one new import of `java.util.Locale`.

The label logic goes into its own small helper. That keeps `printTexts` readable and makes the precedence explicit. A `TextView` with text yields that text, unchanged from today. A `TextView` with empty text but a non-empty hint yields "(hint) " plus the hint. Any view with a non-empty content description otherwise yields it in square brackets. Anything else yields null and prints nothing, as now. The clickable marker is `isClickable()`, shown as an asterisk between the rectangle and the label. I print a one-line legend before the listing so the format explains itself.

The traversal keeps its shape. Invisible views still cut off their subtree. Descent still happens only into `ViewGroup`s. A `TextView` can never also be a `ViewGroup`, so the old "printed and not descended into" rule for text views still holds. One new thing is that a `ViewGroup` with a content description now prints its own line and is then descended into, so its children still appear. One limitation remains: a clickable container without a description is still not printed itself, only its labelled children are. I leave that, because printing every anonymous layout would drown the listing.

Take an example. Say a Button labelled "Start" sits at 40 dp, 150 dp and is 320 dp by 48 dp. At density 2 that is 80, 300 in pixels, with a size of 640x96. Today it prints "  Start". Under the new lines it prints the position 80, 300, then the size 640x96, then an asterisk because buttons are clickable, then "Start". Now say an `ImageButton` with content description "Settings" sits in the toolbar. Today it prints nothing. Under the new lines it prints its rectangle, the asterisk if it is clickable, and "[Settings]". An empty field with hint "Name" goes from no line to one ending in "(hint) Name".

This changes the printed output that people read from the test run. The task says so, and the legend documents it. The screenshot path, the final "Screenshot:" line and the "started" line stay as they are. The `printTexts` name and signature stay. The class-level comments that say the walk "prints the visible texts" and "prints its texts" become incomplete, so I update both to mention hints, descriptions and rectangles.

A check of this should pin down a few cases. A plain `TextView` still produces its text. A hidden subtree still produces nothing. An empty `EditText` with a hint produces the hint line. An image-only button with a description produces the bracketed line. The printed rectangle of a view matches where its pixels land in the saved bitmap: the pixel at the reported left and top plus half the size should fall inside the drawn control.

@@ -1,7 +1,8 @@
 /*
  * Boots the app on a simulated 360x640 dp xhdpi device and captures its first screen. The launcher
  * activity is looked up from the manifest, built through Robolectric's lifecycle, drawn into a
- * bitmap and saved, and a recursive walk then prints the visible texts.
+ * bitmap and saved, and a recursive walk then prints the visible texts, hints and content
+ * descriptions, each with its pixel rectangle on that bitmap and a mark when it can be tapped.
  */
 package com.cynono.teskoran;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: does the host's part under Robolectric. It opens the manifest's launch intent through
- * the app's Application, writes what the screen shows to target/screen.png and prints its texts.
+ * the app's Application, writes what the screen shows to target/screen.png and prints its texts,
+ * hints and content descriptions with their pixel rectangles on that image.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getApplication().getClass().getName() + " started " + launcher.getName());
+        // Each line gives left,top widthxheight in screenshot pixels, then * if the view is clickable.
+        System.out.println("  left,top  width x height  (* = clickable)  label");
         printTexts(decor);
         System.out.println("Screenshot: target/screen.png");
     }
@@ -69,14 +74,45 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not descended into; Buttons extend TextView, so
-        // their labels print too, while an empty TextView prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // A view with a label is printed with its rectangle; Buttons extend TextView, so their
+        // labels print too. TextViews are never ViewGroups, so they are not descended into, while
+        // a ViewGroup with a content description prints it and its children still follow.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + positionOf(view) + (view.isClickable() ? " * " : "   ") + label);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // The text of a TextView if it has any, else its hint marked as such, else the view's content
+    // description in brackets; null when the view shows or announces nothing of its own.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
+    // The view's rectangle as left,top widthxheight. The decor view is the window's root and the
+    // bitmap is drawn from its origin, so window coordinates are screenshot pixels.
+    private static String positionOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return String.format(Locale.ROOT, "%4d,%4d %4dx%-4d",
+                location[0], location[1], view.getWidth(), view.getHeight());
+    }
 }
